Once camera access is refused for good, tapping the QR payment entry only shows the "camera permission required" toast on every tap. The system no longer asks, so the user has no way forward from this screen. In that case the app should offer to open its system settings, where the camera can be allowed.

openQrPayment checks the camera permission. If it is missing, it asks through requestPermissions, and the callback either opens QrPaymentActivity or shows Singletoast with R.string.camera_permission_required. The problem is the permanent refusal. Once the user has ticked "don't ask again", or a newer Android treats repeated denials that way, the request returns refused without any system prompt. Each tap on the QR row then ends in the same toast, and the app never says where the permission can still be granted.

The callback only receives the request code and a boolean, so I cannot tell a plain refusal from a permanent one there. ActivityCompat.shouldShowRequestPermissionRationale can, and it comes from androidx.core, which the file already uses for ContextCompat. Inside the refusal branch, true means the system will ask again next time, so the toast is still the right answer. False right after a refusal means it will not ask again. In that case I show a platform AlertDialog with the same camera_permission_required message. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), and Cancel closes the dialog. I use android.R.string.ok and cancel for the buttons so that no new resource is needed. I use the platform AlertDialog rather than guessing which appcompat classes the base activity pulls in. Opening settings straight away without asking would be too abrupt for a row tap.

The granted path and the already-granted path stay as they are. The comment above requestPermissions currently says a refusal always shows a toast, so it has to describe both outcomes now. The new imports are android.app.AlertDialog, android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat. A test should pin down that a refusal where the rationale is still expected shows the toast. It should also check that a refusal where it is not expected shows the dialog, and that OK fires an intent with the application-details action and this app's package.

Example: the user chose "don't ask again" earlier and taps QR. Today the result is refused, then a toast, and again on every tap. With the change the result is refused, the rationale check is false, the dialog appears, and OK opens the app's settings page. After a first ordinary refusal the rationale check is true, and the user gets the toast exactly as today.

@@ -8,10 +8,13 @@
 package ru.fenrivex.physical.ui.main.services;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,16 +153,30 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivity(QrPaymentActivity.getStartIntent(this));
         } else {
-            // The callback receives the result: a grant opens the scanner, and a refusal shows a
-            // toast and leaves the user on this list.
+            // The callback receives the result: a grant opens the scanner. A refusal shows a toast
+            // while the system may still ask, and otherwise offers to open the app settings.
             requestPermissions(REQUEST_PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA}, (requestCode, granted) -> {
                 if (granted) {
                     startActivity(QrPaymentActivity.getStartIntent(this));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Singletoast.show(this, R.string.camera_permission_required);
                 } else {
-                    Singletoast.show(this, R.string.camera_permission_required);
+                    // The system no longer asks, so only the app settings can grant the camera now.
+                    showCameraSettingsDialog();
                 }
             });
         }
+    }
+
+    /** Explains that the camera is needed and lets the user open this app's system settings. */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
